Storm projectiles have no reach of their own. Once launched, a laser or a black hunting shot ends itself only after it has stuck in something, so a jutsu cannot be given a short range without outside bookkeeping. Casting code should be able to give either projectile a maximum flight distance in blocks. A shot that has flown that far should disappear quietly on the server, with no impact effect. The limit must survive a save and reload in mid-flight. Shots given no limit must fly, end and save exactly as they do today.

Both projectile classes decide their own end in func_70071_h_. After the superclass tick and the helper call, the only condition that leads to func_70106_y is that the world's field_72995_K is false and field_70254_i is set. Before that there is the JutsuProjectileLifecycle.removeIfInvalid check, which applies a rule that takes nothing but the projectile. Neither line has any notion of how far this particular shot was meant to go.

That is the gap. A laser aimed at open sky never sets field_70254_i, so these lines let it carry on for as long as the lifecycle check accepts it. That check probably has some general cut-off, which still has to be confirmed, but it cannot express that one cast reaches twenty blocks and another sixty. The caster's side knows the intended reach, and the projectile has nowhere to keep it.

I want the limit to be a property of the projectile, set after construction. StormJutsuCastHelper creates both kinds with a type, a caster and a world, and those constructor calls have to keep compiling and meaning the same thing. A setter leaves them alone. Another constructor parameter would add to several existing overloads and gain little.

The next question is where the state lives. Both classes extend AbstractArrowEntity directly, and the limit needs the same fields, saving and arithmetic in each. Writing it twice invites the two copies to drift, so I put a small abstract class between them and AbstractArrowEntity. It offers three constructors with the same argument shapes, so the existing super calls resolve as they stand. I make it public so casting code can treat both projectiles alike when it sets a range.

I considered counting ticks, since that needs a single integer. But a tick count only translates into a distance if the speed is known and constant, and an arrow's speed generally changes in flight. The request is in blocks, so I measure blocks. I also considered the straight-line distance from the launch point, but a projectile that curves or is steered could then circle inside the limit indefinitely. Path length always grows while the projectile moves, so it is the safer measure.

The measuring itself is simple. In the tick I take the position before the superclass moves the projectile, then add the distance to the position it has after the helper has run. Measuring after the helper matters because tickLaserProjectile and tickBlackHuntingProjectile receive the projectile and could move it. Only movement inside a tick counts, so casting code can set a range first and position the shot afterwards without using any of it up.

Take a laser with a range of 20 that covers 3 blocks each tick and meets nothing. Under the present lines, field_70254_i stays false on every tick and func_70106_y is never reached from that condition. With the limit, the travelled total is 18 after the sixth tick, which is below 20, and 21 after the seventh, so the seventh tick removes it. The shot therefore goes one block past the limit. A tick's movement is indivisible here, so the overshoot is always less than one tick of travel, and the setter's comment should say so.

Now take the same laser striking a wall on its third tick, with at most 9 blocks travelled. The range is not spent, but field_70254_i is set, so it is removed by the same route as today. If a hit and the end of the range fall in the same tick, the superclass tick has already dealt with the hit by the time the range is looked at. The limit never swallows an impact that was reached.

With no limit, the stored range is 0, the counting method does nothing and the spent test is false. The removal condition then reduces to exactly what it is now. I treat zero, negative values and NaN as no limit by testing whether the argument is greater than zero, since NaN fails that comparison. Calling the setter again restarts the count, so a range given in mid-flight means that many blocks from there, which is easier to reason about than a total that includes untracked movement.

Saving needs care, because a projectile can be written out in mid-flight. If only the limit were stored, a reloaded shot would get its full range again, and if neither value were stored it would become unlimited. I store both, under two new keys, and only when a limit exists, so an unlimited shot gains no extra data. On reading, an absent double comes back as 0, which is already the meaning of no limit, so older saves load correctly without a special case. The travelled value has to be restored after the range is set, because setting the range resets it.

The decision stays on the server. The existing test of field_72995_K still guards func_70106_y, and I only widen the part that follows it. The limit is not sent to clients, and it does not need to be: a client copy holds 0 and removes nothing itself, and it learns of the removal as it does for any entity the server removes. The spawn packet and the tracking settings have no reason to change.

I keep the difference between the two ticks. Black hunting returns early when field_70128_L is set after the superclass tick, and the laser does not. With the range check at the bottom, black hunting simply skips the count once it is gone, which is harmless. The laser may ask for removal of something already removed, which its present ending also allows, so I leave that alone. Reaching the range triggers no impact call, because the shot has struck nothing.

Nothing uses the option until casting code picks a range, so no existing jutsu changes. Choosing those distances is a balance decision that belongs with the cast. The file's opening comment and the laser's comment about when func_70106_y runs both need to mention the range, since the latter would otherwise be false.

A test should pin down an unlimited projectile in open air that is still alive after many ticks and saves neither key. It should also check a limited one that survives while its total is below the range and is gone on the first tick that reaches it, including exact equality. The most valuable case is the reload: save a shot with range 20 after 18 blocks, load it, move it 3 more, and expect it to be removed. A last case should show that a range of 0 or NaN clears an earlier limit.

@@ -5,7 +5,9 @@
  * hit, each projectile first asks YamatoWoodClonePassiveSystem whether the hit is intercepted. It
  * runs the superclass hit only when no control attempt is consumed, and stops on BLOCKED or
  * DEFENDED. Otherwise it hands the impact to StormJutsuCastHelper, and block hits and ticks are
- * also forwarded to that helper once the superclass has run.
+ * also forwarded to that helper once the superclass has run. Both projectiles share a base class
+ * that lets the caster limit how far a shot flies; without such a limit only hits and the
+ * lifecycle check end it.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -14,9 +16,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,10 +62,85 @@
 	}
 
 	/**
+	 * Base of both storm projectiles. It adds an optional flight range, measured in blocks along the
+	 * path flown. The subclasses measure each tick with countFlight and end the projectile once
+	 * isFlightRangeSpent answers true.
+	 */
+	public abstract static class RangeLimitedProjectile extends AbstractArrowEntity {
+		private static final String FLIGHT_RANGE_KEY = "StormFlightRange";
+		private static final String FLIGHT_TRAVELLED_KEY = "StormFlightTravelled";
+
+		/** Limit in blocks; 0 means that the projectile has no limit. */
+		private double flightRange;
+		/** Blocks flown since the limit was set. Stays 0 while there is no limit. */
+		private double flightTravelled;
+
+		protected RangeLimitedProjectile(EntityType<? extends RangeLimitedProjectile> type, World world) {
+			super(type, world);
+		}
+
+		protected RangeLimitedProjectile(EntityType<? extends RangeLimitedProjectile> type, double x, double y,
+				double z, World world) {
+			super(type, x, y, z, world);
+		}
+
+		protected RangeLimitedProjectile(EntityType<? extends RangeLimitedProjectile> type, LivingEntity entity,
+				World world) {
+			super(type, entity, world);
+		}
+
+		/**
+		 * Limits the flight to the given number of blocks, counted from this call on. Zero or less
+		 * clears the limit. A projectile moves a whole tick at a time, so it can pass the limit by
+		 * less than one tick of movement before it disappears. The limit is not sent to clients;
+		 * set it on the server.
+		 */
+		public void setFlightRange(double blocks) {
+			// NaN fails this comparison too, so it also means no limit.
+			this.flightRange = blocks > 0.0D ? blocks : 0.0D;
+			this.flightTravelled = 0.0D;
+		}
+
+		/**
+		 * Adds the distance between the position at the start of the tick and the current one.
+		 * Movement outside the tick is not counted, so a shot may be positioned after its range is
+		 * set.
+		 */
+		protected void countFlight(Vector3d tickStart) {
+			if (this.flightRange > 0.0D) {
+				this.flightTravelled += tickStart.func_72438_d(this.func_213303_ch());
+			}
+		}
+
+		protected boolean isFlightRangeSpent() {
+			return this.flightRange > 0.0D && this.flightTravelled >= this.flightRange;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Projectiles without a limit are saved without either key.
+			if (this.flightRange > 0.0D) {
+				compound.func_74780_a(FLIGHT_RANGE_KEY, this.flightRange);
+				compound.func_74780_a(FLIGHT_TRAVELLED_KEY, this.flightTravelled);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which is no limit. The travelled distance is restored last
+			// because setFlightRange resets it.
+			setFlightRange(compound.func_74769_h(FLIGHT_RANGE_KEY));
+			this.flightTravelled = compound.func_74769_h(FLIGHT_TRAVELLED_KEY);
+		}
+	}
+
+	/**
 	 * Laser projectile whose entity impact is told whether the hit changed the target's health or
 	 * absorption.
 	 */
-	public static class LaserCircusProjectile extends AbstractArrowEntity {
+	public static class LaserCircusProjectile extends RangeLimitedProjectile {
 		/**
 		 * Used by the client factory; the packet's contents are not read and the type is always
 		 * LASER_CIRCUS. Every constructor sets DISALLOWED, so the pickup status is the same
@@ -163,11 +242,14 @@
 			// tickLaserProjectile runs for them.
 			if (JutsuProjectileLifecycle.removeIfInvalid(this))
 				return;
+			Vector3d tickStart = this.func_213303_ch();
 			super.func_70071_h_();
 			StormJutsuCastHelper.tickLaserProjectile(this);
-			// Only when field_72995_K of the world is false, and only once field_70254_i is set,
-			// is func_70106_y called.
-			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+			// Counted after the helper, so that any movement it makes is part of the flight.
+			countFlight(tickStart);
+			// Only when field_72995_K of the world is false, and only once field_70254_i is set or
+			// the flight range is spent, is func_70106_y called. A spent range has no impact.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || isFlightRangeSpent())) {
 				func_70106_y();
 			}
 		}
@@ -177,7 +259,7 @@
 	 * Same structure as the laser projectile, but the entity hit is keyed on the value 80. Its
 	 * impact takes a pre-evaluation flag instead of health snapshots.
 	 */
-	public static class BlackHuntingProjectile extends AbstractArrowEntity {
+	public static class BlackHuntingProjectile extends RangeLimitedProjectile {
 		public BlackHuntingProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(BLACK_HUNTING, world);
 			field_70251_a = PickupStatus.DISALLOWED;
@@ -255,13 +337,16 @@
 		public void func_70071_h_() {
 			if (JutsuProjectileLifecycle.removeIfInvalid(this))
 				return;
+			Vector3d tickStart = this.func_213303_ch();
 			super.func_70071_h_();
 			// Unlike the laser, this returns if field_70128_L became set during the superclass
 			// tick, so tickBlackHuntingProjectile does not run on such an entity.
 			if (this.field_70128_L)
 				return;
 			StormJutsuCastHelper.tickBlackHuntingProjectile(this);
-			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+			// As for the laser, a spent flight range ends the projectile without an impact.
+			countFlight(tickStart);
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || isFlightRangeSpent())) {
 				func_70106_y();
 			}
 		}
